Closing an executor-backed dispatcher only asks the executor to shut down and returns at once. Callers cannot wait for tasks that are already queued or running to finish, and nothing forces a stuck executor down. Owners of a dispatcher that wraps its own thread pool need an optional grace period at close. Close should wait up to a chosen number of milliseconds for the pool to drain, then stop whatever is still running. Dispatchers built the existing way must keep today's close behaviour exactly.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()` on it. That is all it does. `shutdown()` stops new submissions and returns straight away. Anything already queued or running keeps going in the background. Once `close()` returns, the caller has no way to know whether the pool has stopped. If a task never finishes, the pool's threads stay alive for as long as it runs. For a dispatcher that owns a private pool, that is a real gap: shutting down cleanly means reaching past the dispatcher into the raw executor.

I want an opt-in grace period. Only the dispatcher knows whether it holds an `ExecutorService`, so this belongs in the dispatcher rather than in callers that would have to cast the public `executor` field themselves. I will add a second constructor taking `(Executor executor, long closeTimeoutMillis)` and store the value in a private final field. The existing one-argument constructor will delegate with `0L`. The program already builds `new ExecutorDispatcher(one)`, and that call keeps compiling and behaving as before.

In `close()`, once `service.shutdown()` has been called and the timeout is positive, I wait with `awaitTermination(timeout, TimeUnit.MILLISECONDS)`. If the pool has not terminated by then, I call `shutdownNow()`. That follows the usual pattern in the standard library docs: a graceful wait first, then a forced stop. `TimeUnit` is already imported and `InterruptedException` lives in `java.lang`, so no import is needed.

I considered always waiting, or always calling `shutdownNow()`. Both change what existing users get from `close()`. Blocking by default could also stall a caller that closes from a thread it cares about. A timeout of zero therefore means "do exactly what happens today". The new branch is guarded by `timeout > 0L`, so with zero only `shutdown()` runs.

Interruption needs care. If the closing thread is interrupted while waiting, I treat the pool as not terminated, so `shutdownNow()` still runs. I first restore the thread's interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. `close()` does not declare checked exceptions and must not start throwing `InterruptedException`.

A negative timeout has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` before any state is set. The `ScheduledThreadPoolExecutor` branch in the constructor, which enables remove-on-cancel, still runs in both paths because the one-argument form now goes through the two-argument one. If the executor is not an `ExecutorService`, `service` stays null and nothing happens, whatever the timeout.

There is one consequence to document. With a positive timeout, a forced `shutdownNow()` discards delayed tasks that have not yet fired, including ones queued by `scheduleResume`. Those continuations will then never be resumed by this dispatcher. With a plain `shutdown()`, a `ScheduledThreadPoolExecutor` by default still runs its existing delayed tasks, so this is a real difference. It only applies to callers who opt in, and I will say so in the constructor's comment.

Two examples show the effect. A dispatcher built with one argument over a pool with a long-running task gets `shutdown()` from `close()`, which returns immediately, and the task keeps running, both now and afterwards. The same pool wrapped with `closeTimeoutMillis` of 500 makes `close()` block for at most about 500 ms. If the task is still running then, `shutdownNow()` interrupts it and `close()` returns. If the pool drains after, say, 100 ms, `close()` returns then and `shutdownNow()` is never called. A value of -1 fails at construction. Tests should cover these cases:
- timeout zero never blocks;
- a quickly draining pool ends terminated without `shutdownNow()`;
- a task that ignores the deadline is interrupted;
- an interrupted closing thread keeps its interrupt flag;
- a negative timeout is rejected.

@@ -11,10 +11,26 @@
 
 public final class ExecutorDispatcher extends BaseDispatcher implements TimedDispatcher {
    public final Executor executor;
+   private final long closeTimeoutMillis;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, 0L);
+   }
+
+   /**
+    * Creates a dispatcher whose close() waits up to closeTimeoutMillis for an
+    * ExecutorService to terminate and then forces it down with shutdownNow(),
+    * which drops delayed tasks that have not fired yet. Zero means close() only
+    * calls shutdown() and returns at once.
+    */
+   public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
       super();
+      if(closeTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+      }
+
       this.executor = executor;
+      this.closeTimeoutMillis = closeTimeoutMillis;
       if(this.executor instanceof ScheduledThreadPoolExecutor) {
          ((ScheduledThreadPoolExecutor)this.executor).setRemoveOnCancelPolicy(true);
       }
@@ -51,6 +67,21 @@
 
       if(service != null) {
          service.shutdown();
+         long timeout = this.closeTimeoutMillis;
+         if(timeout > 0L) {
+            boolean terminated;
+            try {
+               terminated = service.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+               // Keep the interrupt visible to the caller and still force the pool down
+               Thread.currentThread().interrupt();
+               terminated = false;
+            }
+
+            if(!terminated) {
+               service.shutdownNow();
+            }
+         }
       }
 
    }
